The "Office" contact-list test polls the list until two rows appear. Every poll looks up the fragment and searches its view tree for the list again, then re-measures and re-lays it out even when nothing has changed since the last poll. The wait should cost as little as possible per poll while still seeing new rows as soon as the adapter delivers them.

The hot path here is the condition passed to waitFor in the calling test. It calls rows(activity) on every check. Each call does four things: it asks the support fragment manager for the fragment tagged "Office", calls requireView, runs findViewById for recyclerPreviousWork, and then measures and lays the list out at 1080 by 1920. That whole sequence repeats for every poll until the child count reaches 2. It then runs once more to fetch the first row. The list itself never changes identity once the tab is selected in start(). Only its contents change, so the lookup is repeated work on every tick.

I want to split the helper in two. One part finds the RecyclerView. The other part brings it up to date. The test resolves the list once, and the polling lambda only refreshes layout and reads the child count. I am not caching the list in a static field or inside the helper. Each test builds its own activity, so a field would leak one test's view into the next. A local captured by the lambda keeps the lifetime exactly as long as the test.

The layout step also gets a guard. It measures and lays out only when the list reports isLayoutRequested(), or when its current width or height is not 1080 by 1920. When the adapter receives the server's rows and notifies the RecyclerView, the list requests a layout, so the next poll still performs it and the new children appear. If the window's own traversal lays the list out at a different size, the size check forces our 1080 by 1920 pass again. A poll where nothing has happened, which is most of them while the request is in flight, skips the measure and layout entirely.

Consider a typical run where the response arrives after several polls. Today every one of those polls pays for the fragment lookup, the view search and a full measure and layout. With the new lines, the lookup happens once. The polls before the response find no layout pending and the size already at 1080 by 1920, so they reduce to getChildCount() returning 0. The poll after the adapter is notified sees isLayoutRequested() true, lays out, and gets 2. The front row is then read straight from the same list, with "Front Office" and "080-4100 2000" checked as before.

rows(activity) keeps its name and its result: a laid-out list. So the no-network test, which calls it once and expects 0 children, behaves exactly as today. No assertion is dropped or loosened. The permission and call checks after the click are untouched. The part worth pinning down is that the polled list and the list whose first child is clicked are the same object, and the shared local guarantees that.

@@ -44,11 +44,18 @@
         session("UserToken", "tok2");
     }
 
+    /** Finds the office list and lays it out once; for polling, keep the result and use {@link #laidOut}. */
     private static RecyclerView rows(ContactNumberTabActivity activity) {
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("Office").requireView()
-                .findViewById(R.id.recyclerPreviousWork);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        return laidOut(activity.getSupportFragmentManager().findFragmentByTag("Office").requireView()
+                .findViewById(R.id.recyclerPreviousWork));
+    }
+
+    /** Measures and lays out the list only when it has a layout pending or is not yet at the test size. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 1920) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         return list;
     }
 
@@ -59,8 +66,9 @@
     @Test
     public void theSchoolsOfficeNumbersShowAndOneIsCalledOnceAllowed() throws Exception {
         ContactNumberTabActivity activity = start();
-        waitFor(() -> rows(activity).getChildCount() == 2);
-        View front = rows(activity).getChildAt(0);
+        RecyclerView list = rows(activity);
+        waitFor(() -> laidOut(list).getChildCount() == 2);
+        View front = list.getChildAt(0);
         assertEquals("Front Office", text(front, R.id.txt_Parent));
         assertEquals("080-4100 2000", text(front, R.id.txt_Phone));
 
